The agent can say whether a property or category has a pending modification, but not whether that modification actually changes anything. An edit that sets a value back to what is already stored still counts as modified. Callers need to tell real changes from no-op ones.

Both to-be lookups follow one rule. If `isPropertyModified` (or `isObjectTypeCategoryModified`) is true, the modified value wins, even when it is null. Otherwise the current value is returned. So the only question a caller can ask is whether a modification exists. If a user changes a property from "A" to "B" and back to "A", the reference is still reported as modified. Its to-be value is "A", the same as the current one. Anything that decides whether to mark a field dirty or write it back has to repeat this check itself, using the same six abstract queries.

I want to add two final query methods next to the to-be lookups, one for properties and one for categories. Each one returns true only when a modification is pending and its value differs from the current value. I put them in this class, not in the interface, so implementors of the interface do not need to change. Like the lookups, they are template methods built on the same abstract queries. I could instead have callers compare `getToBePropertyValue` with `getCurrentValueForProperty`. That works, but it queries the current value twice when nothing is modified and spreads the rule across call sites.

The comparison has to be null-safe, because a modification to null is legitimate. Null modified against non-null current is a change. Null against null is not. Otherwise I use `equals` on the modified value. I write this inline rather than pulling in `java.util.Objects`, to keep the change local. For categories the comparison probably depends on `ObjectTypeCategoryKeyForEditor` implementing value equality, since keys of that type are hashed. That still has to be checked. When nothing is modified, the method returns false without querying the values at all. Exceptions from the underlying queries pass through unchanged, as they do in the lookups.

Examples: current "A" with a pending modification to "A" gives false, even though `isPropertyModified` stays true. Current "A" modified to null gives true. No modification gives false. The existing to-be results do not change. A test should cover all three cases for both properties and categories.

@@ -34,6 +34,18 @@
         return returnVal;
     }
 
+    public final boolean isPropertyValueEffectivelyChanged(final PROPERTY_REFERENCE propertyreference)
+            throws EEXSnapshotClosed, EEXNotReproducibleSnapshot, EEXObjectReferenceCannotBeResolved {
+        // A pending modification only counts when its value differs from the current one; a
+        // modification to null against a non-null current value is a change.
+        if (!isPropertyModified(propertyreference)) {
+            return false;
+        }
+        final Object modifiedVal = getModifiedPropertyValue(propertyreference);
+        final Object currentVal = getCurrentValueForProperty(propertyreference);
+        return modifiedVal == null ? currentVal != null : !modifiedVal.equals(currentVal);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> getToBeObjectTypeCategoryValue(
@@ -49,4 +61,17 @@
         }
         return returnVal;
     }
+
+    @SuppressWarnings("unchecked")
+    public final boolean isObjectTypeCategoryValueEffectivelyChanged(
+            final OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference) throws EEXSnapshotClosed,
+            EEXNotReproducibleSnapshot, EEXObjectReferenceCannotBeResolved {
+        // Same rule as for properties, relying on the equality of the editor key type.
+        if (!isObjectTypeCategoryModified(objectTypeCategoryReference)) {
+            return false;
+        }
+        final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> modifiedVal = getModifiedObjectTypeCategoryValue(objectTypeCategoryReference);
+        final ObjectTypeCategoryKeyForEditor<OBJECT_TYPE_CATEGORY_REFERENCE> currentVal = getCurrentValueForObjectTypeCategory(objectTypeCategoryReference);
+        return modifiedVal == null ? currentVal != null : !modifiedVal.equals(currentVal);
+    }
 }
